When a report wizard has more than one page that shows the report options group, every such page throws away what the user chose earlier. Summary only, appendix and input details snap back to that page's defaults, both in the wizard and in the checkboxes. The user has to set them again on each page, and may not notice the reset. Pages should be able to opt in to starting their options from the choices already made. Options the page cannot offer should still be off. Pages that do not opt in must behave exactly as today.

Today createControl decides with one condition whether to write the option defaults. If the page shows the options group, or nothing is stored under "show appendix" yet, it writes three values. "show summary only" becomes false. "show appendix" becomes getShowAppendixValue(). "showInputDetails" becomes showInputsOption && optionValue. Only hidden-group pages that come after an earlier page keep the stored values. getReportOptionsGroup then builds the checkboxes from the same defaults: the summary box gets a literal false, the input box gets optionValue, and defaultAddAppendixOptions gives the appendix box getShowAppendixValue(). So a visible group always starts from defaults, and the wizard values match those defaults.

That is the gap. Take a wizard where the first page shows the options and the user checks appendix, so "show appendix" is true. The next page also shows the group, and its getShowAppendixValue() is false. Today createControl overwrites the value with false and the appendix box is drawn unchecked. The user's choice is silently lost. The class comment already promises that hidden pages keep earlier choices. There is no way for a visible page to do the same.

I want an opt-in protected flag, reuseStoredOptions, next to the other option flags and off by default. Subclasses set the existing flags before createControl runs, so the new one follows the same pattern. With the flag off, every path must give what it gives now. EmptyWizardPage, ResourceTypeSelectionPage, SelectOptionsForNetwPage and SelectAbstractProgramsPage probably never set it, so they stay unchanged.

In createControl I replace the single condition with a keepStored value. It is true when something is already stored under "show appendix" and either the group is hidden or the page reuses stored options. The defaults are then written under !keepStored. That expands to "nothing stored, or the group is shown without reuse". With the flag off this is the same as the old showReportsOptionGroup || getValue("show appendix") == null, so the existing decision is preserved exactly.

There is one wrinkle for a visible page that reuses values. The summary box is disabled unless showGenerateSummary is set. If an earlier page stored true for summary only, this page would show a checked box the user cannot clear, and the report would silently be summary only. Likewise, a page without showInputsOption has no input checkbox at all, so a stored true for input details would be invisible and unchangeable. In that branch I therefore force "show summary only" to Boolean.FALSE when showGenerateSummary is off, and "showInputDetails" to false when showInputsOption is off. That matches what the defaults would have written for such a page. Appendix has a checkbox by default, so its stored value stays. Hidden-group pages reach the same keepStored state, but the forcing only runs when showReportsOptionGroup is true, so their current behaviour of keeping everything is untouched.

The checkboxes must agree with the wizard, or the first click listener would write a value the user never saw. I add a small private helper, initialSelection, that takes a key and a default. It returns the default unless reuseStoredOptions is set. When the flag is set, it returns the stored value if it is a Boolean, and otherwise the default. I read getValue into an Object and test instanceof Boolean, which works whatever reference type getValue returns. The summary, appendix and input checkboxes all go through it with their current defaults: false, getShowAppendixValue() and optionValue.

I considered having createControl keep stored values but leaving the checkboxes on defaults, then letting the listeners fix things up. That leaves the visible state and the stored state out of sync until the user clicks something. Reading back through the wizard keeps one source of truth.

Back to the example with the flag set on the second page. "show appendix" is stored as true, so keepStored is true, nothing is overwritten, and the appendix box is drawn checked. If the second page had been the first page instead, nothing would be stored, so the defaults are written as before and the boxes follow them. Another case is a page with showGenerateSummary off where an earlier page stored summary only as true. The stored value becomes false, and initialSelection then returns false for the disabled box.

The comment above the summary checkbox says it starts unchecked to match createControl. That is no longer always true, so I reword it to mention the reuse case. I also extend the class javadoc and the createControl comment to describe the new rule. SelectOptionsForNetwPage overrides addShowAppendixOptions but calls defaultAddAppendixOptions. With the flag off it gets the same initial appendix state as before.

A test should cover the following. With the flag off, a visible second page still resets "show appendix" to getShowAppendixValue(). With the flag on, the stored true survives and btnAppendix starts selected. With the flag on and showGenerateSummary off, a stored true for summary only becomes false. A hidden page with or without the flag keeps every stored value. A first page with the flag on still writes the defaults.

@@ -24,10 +24,16 @@
 /**
  * Base of the report wizard pages: the page's own content and the report options group (summary only, appendix,
  * input details), whose choices are stored in the wizard as "show summary only", "show appendix" and
- * "showInputDetails"; a page that hides the options keeps the choices an earlier page made.
+ * "showInputDetails"; a page that hides the options keeps the choices an earlier page made, and a page that
+ * sets {@link #reuseStoredOptions} shows its options starting from those choices instead of the defaults.
  */
 public abstract class AbstractWizardPage extends WizardPage {
 	protected PrepareReportWizard wizard;
+	/**
+	 * When true, a page that shows the options starts them from the values an earlier page stored in the wizard
+	 * rather than resetting them to this page's defaults. Off by default.
+	 */
+	protected boolean reuseStoredOptions;
 	protected boolean showGenerateSummary;
 	protected boolean showReportsOptionGroup;
 	protected boolean showInputsOption;
@@ -57,8 +63,19 @@
 		// The defaults are written when this page shows the options, or when no page has stored
 		// "show appendix" yet; otherwise the values an earlier page set stay. Example: a first
 		// page with the group hidden still seeds appendix as false, and a later hidden page leaves
-		// that value alone.
-		if (showReportsOptionGroup || wizard.getValue("show appendix") == null) {
+		// that value alone. A page that shows the options with reuseStoredOptions set also keeps
+		// stored values, except the ones it cannot offer: summary only without showGenerateSummary
+		// and input details without showInputsOption fall back to false, as the defaults would.
+		boolean keepStored = wizard.getValue("show appendix") != null
+				&& (!showReportsOptionGroup || reuseStoredOptions);
+		if (keepStored && showReportsOptionGroup) {
+			if (!showGenerateSummary) {
+				wizard.set("show summary only", Boolean.FALSE);
+			}
+			if (!showInputsOption) {
+				wizard.set("showInputDetails", false);
+			}
+		} else if (!keepStored) {
 			wizard.set("show summary only", Boolean.FALSE);
 			wizard.set("show appendix", getShowAppendixValue());
 			// Input details is true only when the page offers that option and optionValue starts
@@ -95,9 +112,10 @@
 		// The group is always built, which sets btnSummary and, by default, btnAppendix, but it
 		// stays hidden when the page does not show options.
 		group.setVisible(showReportsOptionGroup);
-		btnSummary = addCheck(group, "summary.button", false);
-		// The summary box starts unchecked, matching the false stored in createControl, and is
-		// disabled unless the page allows summary only.
+		btnSummary = addCheck(group, "summary.button", initialSelection("show summary only", false));
+		// The summary box starts unchecked, matching the false stored in createControl, unless
+		// reuseStoredOptions picks up an earlier page's choice; it is disabled unless the page
+		// allows summary only.
 		btnSummary.setEnabled(showGenerateSummary);
 		btnSummary.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -109,7 +127,7 @@
 		// btnShowInputs stays null when the option is off; its listener is only attached here, so
 		// checkShowInputs is not reached through this path.
 		if (showInputsOption) {
-			btnShowInputs = addCheck(group, "showInputs.button", optionValue);
+			btnShowInputs = addCheck(group, "showInputs.button", initialSelection("showInputDetails", optionValue));
 			btnShowInputs.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -129,7 +147,7 @@
 	}
 
 	protected void defaultAddAppendixOptions(Composite optionsGroup) {
-		btnAppendix = addCheck(optionsGroup, "appendix.button", getShowAppendixValue());
+		btnAppendix = addCheck(optionsGroup, "appendix.button", initialSelection("show appendix", getShowAppendixValue()));
 		btnAppendix.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -150,6 +168,18 @@
 		return button;
 	}
 
+	/**
+	 * Initial state of an option checkbox: the default, or, when reuseStoredOptions is set, the value
+	 * already stored in the wizard under the same key if there is one.
+	 */
+	private boolean initialSelection(String key, boolean defaultValue) {
+		if (!reuseStoredOptions) {
+			return defaultValue;
+		}
+		Object stored = wizard.getValue(key);
+		return stored instanceof Boolean ? ((Boolean) stored).booleanValue() : defaultValue;
+	}
+
 	protected void checkOnlySummary() {
 		wizard.set("show summary only", btnSummary.getSelection());
 	}
